On the ring board, a ring shows only the part its value fills. The rest of the turn is blank, so it looks like whatever lies behind it, and a ring with a value of zero disappears entirely. It is hard to see how much of the maximum is left, or that an empty dataset has a ring at all. Please let a screen choose to have the unfilled remainder of every ring painted in a colour of its own, light gray unless it sets another. Boards that do not ask for this must look exactly as they do now.

Each ring stands for one value against its own maximum, and the drawing for it has two steps. A wedge is filled from startAngle through unitAngle times the value, and then a smaller disc in cirInColor hollows that wedge into a band. Nothing is painted for the rest of the turn, so the reader sees an arc but not the full circle that it is a share of.

What shows through in the gap also depends on the ring. For the outermost one it is the view background, or the outer disc if that is switched on. For every later ring it is the cirInColor disc left by the ring before it. If cirOutColor and cirInColor differ, the same meaning, "not filled", appears in two different colours on one board. That is a good reason for an explicit colour for the remainder, instead of leaving callers to arrange the backgrounds behind it.

Take a dataset with value 50 and maximum 200. A full turn is 360 degrees, so the wedge sweeps 90 degrees and the other 270 get no paint of their own. With the option on, those 270 degrees become a light gray band of the same thickness and the 90 degree arc keeps its dataset colour. With value 0 the sweep is 0, so today the ring has no visible band, while with the option on it is a complete gray ring. That second case is the stronger argument for the feature, since a missing ring reads as missing data.

I paint the track as a full oval just before the wedge, using the same oval the wedge uses. The wedge then covers its own share, and the existing smaller disc hollows track and wedge together. No new radius has to be worked out, and the two bands cannot drift apart if pieSize or ringGap changes. With pieSize 3 and gap 0.2, the ring at index 1 spans 2.6 to 2.8 units, and its track gets exactly that span without any arithmetic of its own.

The other obvious way is a second arc that starts where the wedge ends and sweeps what is left of 360 degrees. I decide against it because it needs care at the ends: a value above the maximum makes the remainder negative, and two antialiased wedges meeting along a radius can leave a thin seam. A full oval does not depend on the value at all. At zero it is wholly exposed, and at or beyond the maximum an opaque wedge hides it.

The full oval has a cost of its own. If a dataset colour is translucent, the track shows through the filled part and tints it, and an antialiased outer edge can pick up a trace of gray. I accept both, because the option is a choice the screen makes and opaque colours are the ordinary case for a chart like this. Nothing changes for a translucent dataset while the option is off.

Order matters between rings as well. The track has to be painted inside the loop, ring by ring, and not in one pass ahead of it, because each ring's cirInColor disc covers everything further in. A track laid down early for an inner ring would be wiped out by the disc of the ring outside it. Painted in its own turn, it lands on top of that disc and stays within the inner ring's radius, so the outer band is untouched.

The switch defaults to false, as a plain boolean field does, so existing boards take the same drawing path as before. For the colour I set light gray in the constructor next to the other defaults. White, which the divider line uses, would vanish on a white page and make the option look broken. The accessors follow the plain getter and setter pair used for the outer disc and the divider line, and like them they do not trigger a redraw; I say so in the comment, so a caller changing the option on a board already on screen knows to invalidate it. The opening description of the paint order also needs the extra step, or it would be wrong whenever the track is on.

Existing use should be safe. ShareholderPieView finds the board by its view id, and tests read the dataset count, labels, pieSize, cirOutSize and label paint from it. None of those members changes, and the track stays within the ring's existing oval, so the board needs no more room than before.

A test should draw the board into a bitmap and sample pixels at mid-band. With value 50 of 200 starting at the top, a point at three o'clock is just on the wedge's end, so I would sample at 45 degrees past the top for the dataset colour and at the bottom for the track colour. The same two samples with the option off should give the dataset colour and the background. A zero value should give the track colour at both points, and a second ring should be checked too, to pin the order of painting.

@@ -2,8 +2,9 @@
  * Draws several datasets as concentric ring arcs, one ring per DataPie, each showing its value
  * over its own maxValue as a share of a full turn. All radii are multiples of boardWidth/5, so
  * pieSize 3 means a radius of three fifths of the width. onDraw paints an optional outer disc and
- * divider circle. Then, for each ring, it paints a filled wedge and a disc in cirInColor one
- * ringGap smaller, which hollows the wedge into a band before the next, smaller ring is drawn.
+ * divider circle. Then, for each ring, it paints an optional track over the full turn, a filled
+ * wedge, and a disc in cirInColor one ringGap smaller, which hollows track and wedge into a band
+ * before the next, smaller ring is drawn.
  * Label anchors come from the shared MathHelper, whose position is read back right after each
  * calculation.
  */
@@ -72,6 +73,17 @@
 	 * radii 3 - 0.2(i+1) to 3 - 0.2i.
 	 */
 	private float ringGap;//环间隔
+	
+	/**
+	 * Whether the part of each ring that its value leaves unfilled is painted; false by default,
+	 * which leaves that part showing whatever was drawn behind it.
+	 */
+	private boolean showRingTrack;//显示环底色
+	
+	/**
+	 * Colour of the unfilled part, shared by all rings and used only while showRingTrack is true.
+	 */
+	private int ringTrackColor;//环底色
 	
 	/**
 	 * Degrees; Android measures angles clockwise from three o'clock, so -90 starts every arc at
@@ -102,6 +114,9 @@
 		middleLineColor = Color.WHITE;
 		
 		ringGap = 0.2f;
+		
+		// Not white like the other defaults, so the track can be seen on a white background.
+		ringTrackColor = Color.LTGRAY;
 	}
 
 	
@@ -161,6 +176,16 @@
     		Paint paint = new Paint();
     		paint.setColor(dataPie.getColor());
     		paint.setAntiAlias(true);
+    		
+    		//绘制环底色
+    		// The track fills the whole oval first, so the wedge covers its own share and only the
+    		// remainder keeps ringTrackColor; a value of 0 leaves the full ring in that colour.
+    		if(showRingTrack){
+    			Paint trackPaint = new Paint();
+    			trackPaint.setAntiAlias(true);
+    			trackPaint.setColor(ringTrackColor);
+    			canvas.drawOval(oval, trackPaint);
+    		}
     		
     		// useCenter true fills a wedge down to the centre; the disc drawn next cuts it back to
     		// a band.
@@ -322,6 +347,34 @@
 	}
 
 
+	public boolean isShowRingTrack() {
+		return showRingTrack;
+	}
+
+
+	/**
+	 * When true, the unfilled part of every ring is painted in the track colour. Like the other
+	 * setters here, it does not redraw the board by itself.
+	 */
+	public void setShowRingTrack(boolean showRingTrack) {
+		this.showRingTrack = showRingTrack;
+	}
+
+
+	public int getRingTrackColor() {
+		return ringTrackColor;
+	}
+
+
+	/**
+	 * Takes a colour value, not a resource id; it has no effect on the drawing until
+	 * setShowRingTrack(true) is called.
+	 */
+	public void setRingTrackColor(int ringTrackColor) {
+		this.ringTrackColor = ringTrackColor;
+	}
+
+
 	public boolean isShowMiddleLine() {
 		return showMiddleLine;
 	}
